Every base address and endpoint path here is a separate string, and callers glue them together by hand. Because some bases end in '/' and some paths begin with one, plain concatenation can give a doubled slash or none at all. Callers also fill '{id}' placeholders, trailing segments and share-page query values on their own, with nothing checking what gets inserted. I want this class to offer a reliable way to build complete request and share addresses, with malformed values rejected. Every existing path string must stay exactly as the server expects it.

This class is a flat list of constants. The header says it plainly: bases and paths are separate strings, and a full address comes from combining one of each. Nothing in the class does that combining, so every caller writes `base + path` itself. The trouble is that the two halves do not agree on slashes. BASE_URL, BASE_USER_URL and the other pro bases end in '/'. BASE_MOMENT_URL, BASE_COMMON_PARK and BASE_RECEPTION_URL do not. The paths are just as mixed: NEWS_LIST has no leading slash, APP_PARK_LIST and MOMENT_LIST have one, and MOMENT_COMMENT_PRAISE and MOMET_UNREAD_MSG sit among the zone paths without one.

The doc comments already warn about this. The pro-base comment says the trailing '/' "fits the many paths written without a leading slash". The BASE_COMMON_PARK comment says a path joined to it "needs its own leading slash". Those warnings only help if every caller reads them and picks a matching pair. Two examples show what happens today. BASE_URL followed by APP_PARK_LIST gives the pro host followed by '//app/park/list', a doubled slash. BASE_MOMENT_URL followed by MOMET_UNREAD_MSG runs the host name straight into 'zone/dynamic/all' with no separator. That is a different host, not just a bad path.

The second weakness is placeholders and trailing segments. UPDATE_PROFILE and FIND_PROFILE contain a literal '{id}' that "must be replaced with a real value". MINE_SHARE, SHARE_DOMAIN, APP_CONFIG_MENU, INVITE_REMIND and the four door paths end in '/' and expect a segment after them. Every caller does its own substitution. An id that contains '/', '?' or '#' would silently address a different endpoint or turn part of the path into a query.

The share pages have the same problem. SHARE_POLICY_URL ends in 'id=', and SHARE_APP_URL starts with '&' so it can follow it. COMPANY_PROFILE needs '?id=' appended. The news share page is built elsewhere in the app from BASE_WEB_URL_WECHAT plus 'share/news.html?id=' plus the id. In the policy and company cases the app appends the raw id, unencoded, to a complete address. MEET_PRE_DAYS bakes the number 7 into the path, and its comment admits that any other value means writing a new string.

I want one small set of helpers that assembles addresses, placed beside the constants they serve. The path strings themselves stay unchanged. The header is explicit that their spelling, including case and slashes, is the contract with the server. Normalising the constants, for example stripping every leading slash, is the approach the file's own layout invites, but it would change public values that callers concatenate today. Those callers would then produce different URLs. So the constants keep their values and the fix lives only in new code.

The core piece is a join(base, path) placed right after the two folder helpers. If both sides carry a slash at the seam, it drops one from the path. If neither does, it inserts one. Otherwise it concatenates as is. An empty or null path returns the base unchanged. The rule looks only at the seam. A path starting with '//' would still keep one extra slash, and no constant here looks like that, so I keep it simple rather than collapsing runs. With join, BASE_URL and APP_PARK_LIST give the pro host followed by '/app/park/list'. BASE_MOMENT_URL and MOMET_UNREAD_MSG give the zone host followed by '/zone/dynamic/all'. For pairs that already match, such as BASE_MOMENT_URL with MOMENT_LIST or BASE_URL with NEWS_LIST, join returns exactly what concatenation returns today.

For trailing segments I add appendSegment(path, segment). It adds a '/' only if the path lacks one, so it works for the '/'-terminated constants and would also work for a path without one. It shares a private check with the placeholder helper. The value must be non-empty and must not contain '/', '?' or '#'. Anything else throws IllegalArgumentException. I prefer failing loudly here, because a bad segment does not produce an obviously broken request. It produces a well-formed request to the wrong endpoint.

For the '{id}' templates I add fillId(template, id). It applies the same segment check and replaces the placeholder with String.replace, which is literal, so the braces need no regex escaping. A template with no '{id}' throws instead of returning the path unchanged. That way a call such as fillId(NEWS_LIST, "5") cannot quietly send a request without the id. I keep the placeholder text in one private constant next to the two templates. fillId(UPDATE_PROFILE, "12") gives 'Account/12/updateProfile', and join with BASE_USER_URL gives the pro host followed by '/Account/12/updateProfile'.

For share pages I add policyShareUrl, policyShareAppUrl, companyProfileUrl and newsShareUrl. The news page suffix becomes a public constant, NEWS_SHARE_PAGE, holding 'share/news.html?id=', so the string no longer has to be typed at the call site. These values go into a query, not a path, so the check differs. The value must be non-empty and is then passed through URLEncoder.encode with UTF-8. The UnsupportedEncodingException branch cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than added to every signature. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and available on Android. For the numeric ids the app passes today, encoding changes nothing. policyShareAppUrl("12") gives the policy page with '?id=12&app=5', exactly the example in the existing comment. companyProfileUrl("3") gives the company profile page with '?id=3', matching what the company screen builds by hand.

For meeting lead days I add a prefix constant holding 'meeting/orderBase/advanceDay/' and meetPreDaysPath(int days), which rejects zero or negative counts. MEET_PRE_DAYS keeps its literal value. meetPreDaysPath(7) equals it character for character, so a test can pin that equality down. The comment on MEET_PRE_DAYS says nothing here substitutes the number, and that becomes false, so I rewrite it.

Several other comments need mending so they stay true. The header said there were only two helpers and that bases and paths are combined by the caller. The BASE_COMMON_PARK comment presents a leading slash as a requirement. The comments on SHARE_DOMAIN, SHARE_POLICY_URL, the '{id}' templates and the door paths should now point at the helper that does the job. The pro-base and zone-base comments gain one sentence each about the mismatched cases. These are documentation fixes for the same feature, not separate work.

Compatibility holds throughout. No existing constant changes value or name, and getAvatarPath and getMomentPath are untouched. Callers that concatenate today, such as the avatar upload and the policy, company and news screens, keep compiling and keep getting the same strings. The new methods are purely additive, and migrating callers to them can happen separately. Nothing the server sees changes unless a caller opts in. Even then it changes only where the old concatenation produced a doubled or missing slash, or where a share-page id contains characters that URL encoding rewrites.

Tests should pin down the following. Join gives one slash at the seam in all four slash combinations, and returns the base for an empty path. appendSegment and fillId reject '', 'a/b', 'a?b' and 'a#b', and fillId rejects a template without '{id}'. The share builders leave digits untouched and encode a space or '&'. meetPreDaysPath(7) equals MEET_PRE_DAYS, and meetPreDaysPath(0) throws.

@@ -1,16 +1,22 @@
 /*
  * Holds the app's network addresses as static string constants: absolute base URLs for each
- * service host, relative endpoint paths grouped by feature, a few complete share-page URLs, and
- * two helpers that build storage folder paths. Bases and paths are separate strings, so a full
- * address comes from combining one of each. Each path is kept exactly as written, including letter
- * case and leading or trailing slashes, and that spelling is the contract with the server. Nothing
- * here holds mutable state, but the path helpers read the stored phone number and the clock on
- * every call.
+ * service host, relative endpoint paths grouped by feature, a few complete share-page URLs, two
+ * helpers that build storage folder paths, and helpers that assemble full addresses. Bases and
+ * paths are separate strings, so a full address comes from combining one of each; join does that
+ * with a single '/' at the seam whatever slashes either side carries, while appendSegment, fillId
+ * and the share-page builders fill in the per-request values that several paths and pages expect.
+ * Each path is kept exactly as written, including letter case and leading or trailing slashes, and
+ * that spelling is the contract with the server; the helpers only combine strings and never
+ * rewrite a constant. Nothing here holds mutable state, but the two folder-path helpers read the
+ * stored phone number and the clock on every call.
  */
 package com.dorlafen.hcy.network;
 
 import com.dorlafen.hcy.utils.CommonUtils;
 import com.dorlafen.hcy.utils.SharedPreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonURL {
 
@@ -30,7 +36,8 @@
     /**
      * The user, index, activity, news, system, main, meeting and party bases all hold one
      * identical value ending in '/', which fits the many paths written without a leading slash,
-     * such as NEWS_LIST.
+     * such as NEWS_LIST. Concatenated with a path that does start with '/', such as
+     * APP_PARK_LIST, they give a doubled slash; join keeps a single one.
      */
     public static final String BASE_USER_URL = "http://pro.apiservice.example/"; //用户、登录
     public static final String BASE_INDEX_URL = "http://pro.apiservice.example/";        //首页
@@ -40,12 +47,13 @@
     /**
      * Unlike the bases above, this one has no trailing '/', and most zone paths below start with
      * one; for example, this base followed by MOMENT_LIST yields the zone host followed by
-     * '/zone/lists'.
+     * '/zone/lists'. A few zone paths, such as MOMENT_COMMENT_PRAISE and MOMET_UNREAD_MSG, lack
+     * the leading '/', so plain concatenation runs the host into the path; join inserts it.
      */
     public static final String BASE_MOMENT_URL = "http://zone.apiservice.example";     //空间
     /**
-     * Same host as the pro bases but without the trailing '/', so a path joined to it needs its
-     * own leading slash, as APP_PARK_LIST has.
+     * Same host as the pro bases but without the trailing '/', so a path concatenated to it needs
+     * its own leading slash, as APP_PARK_LIST has; join supplies one when the path has none.
      */
     public static final String BASE_COMMON_PARK = "http://pro.apiservice.example";        //园区id
     public static final String BASE_RECEPTION_URL = "http://pro.apiservice.example";       //访客
@@ -73,6 +81,46 @@
      */
     public static String getMomentPath() { return "img/others/" + CommonUtils.getImgYearMonthDay((int) (System.currentTimeMillis() / 1000)) + "/"; }
 
+    /**
+     * Joins a base address and a relative path so that one '/' stands at the seam: one slash is
+     * dropped when both sides carry it and one is added when neither does. Neither string is
+     * otherwise changed, so for pairs that already match the result equals plain concatenation.
+     * A null or empty path returns the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one value to a path that expects a further segment, such as MINE_SHARE,
+     * SHARE_DOMAIN, APP_CONFIG_MENU, INVITE_REMIND or the door paths, adding a '/' only if the
+     * path lacks one. The value stands for a single segment, so it must be non-empty and free of
+     * '/', '?' and '#'; anything else throws IllegalArgumentException instead of silently
+     * addressing a different endpoint.
+     */
+    public static String appendSegment(String path, String segment) {
+        checkSegment(segment);
+        return path.endsWith("/") ? path + segment : path + "/" + segment;
+    }
+
+    private static void checkSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0
+                || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("invalid path segment: " + segment);
+        }
+    }
+
     //通用接口
     public static final String AUTO_MENU_LIST = "autoMenu/list";
     public static final String ADVERT_URL = "AdPage/getAdPageNow";
@@ -89,13 +137,15 @@
     //share info
     public static final String MINE_SHARE = "app/share/detail/";
     /**
-     * Like MINE_SHARE, this ends with '/' so that a further segment can be appended.
+     * Like MINE_SHARE, this ends with '/' so that a further segment can be appended;
+     * appendSegment does so for either.
      */
     public static final String SHARE_DOMAIN = "app/share/domain/";
     /**
      * A complete address rather than a relative path; it ends in 'id=' so a value is appended, and
      * SHARE_APP_URL can follow it. For example, id 12 gives '...policy.html?id=12&app=5'. The
-     * WeChat variant below holds the same value.
+     * WeChat variant below holds the same value. policyShareUrl and policyShareAppUrl build both
+     * forms with the id encoded as a query value.
      */
     public static final String SHARE_POLICY_URL = "http://share.sharesite.example/html/share/policy.html?id=";
     public static final String SHARE_POLICY_URL_WECHAT = "http://share.sharesite.example/html/share/policy.html?id=";
@@ -109,6 +159,41 @@
      */
     public static final String SHARE_APP_URL = "&app=5";
     public static final String ENTERPARK_RCSM = "http://share.sharesite.example/html/share/seniorPersonnels.html";
+    /**
+     * News share page relative to BASE_WEB_URL_WECHAT; like SHARE_POLICY_URL it ends in 'id='.
+     */
+    public static final String NEWS_SHARE_PAGE = "share/news.html?id=";
+
+    /**
+     * Share-page builders. Each id must be non-empty and is URL-encoded as a query value, so
+     * plain numeric ids come out exactly as plain concatenation would give them.
+     */
+    public static String policyShareUrl(String id) {
+        return SHARE_POLICY_URL + queryValue(id);
+    }
+
+    public static String policyShareAppUrl(String id) {
+        return policyShareUrl(id) + SHARE_APP_URL;
+    }
+
+    public static String companyProfileUrl(String id) {
+        return COMPANY_PROFILE + "?id=" + queryValue(id);
+    }
+
+    public static String newsShareUrl(String newsId) {
+        return BASE_WEB_URL_WECHAT + NEWS_SHARE_PAGE + queryValue(newsId);
+    }
+
+    private static String queryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("empty query value");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     //login module
     public static final String lOGIN = "user/login";
@@ -139,10 +224,24 @@
     public static final String TARGET_COUNT = "Account/find_target_count";
     /**
      * Contains a literal '{id}' placeholder that must be replaced with a real value before the
-     * path is requested; FIND_PROFILE below uses the same form.
+     * path is requested; FIND_PROFILE below uses the same form, and fillId does the replacement.
      */
     public static final String UPDATE_PROFILE = "Account/{id}/updateProfile";
     public static final String FIND_PROFILE = "Account/{id}/findProfile";
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Replaces the '{id}' placeholder of a template such as UPDATE_PROFILE or FIND_PROFILE. The id
+     * follows the same single-segment rule as appendSegment, and a template without the
+     * placeholder throws IllegalArgumentException so the id is never silently dropped.
+     */
+    public static String fillId(String template, String id) {
+        checkSegment(id);
+        if (!template.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("no " + ID_PLACEHOLDER + " in " + template);
+        }
+        return template.replace(ID_PLACEHOLDER, id);
+    }
 
     //personal center -- allkindallkind
     public static final String CHECK_VERIFY_CALL = "Account/voiceVerify";
@@ -348,7 +447,8 @@
     //gate records
     public static final String DEVICE_USER_DOOR_LIST = "door/device/user/door/list/";
     /**
-     * All four door paths end with '/', so each expects a further segment to be appended after it.
+     * All four door paths end with '/', so each expects a further segment to be appended after it,
+     * which appendSegment does.
      */
     public static final String DEVICE_OPEN_DOOR_SAVE = "door/device/open/door/save/";
     public static final String OPEN_DOOR_DAY = "door/user/open/door/day/";
@@ -383,10 +483,22 @@
     public static final String ORDEREDTIME = "/meeting/orderBase/orderedTime";                 //主用
     public static final String MEET_TIME_ISRESERVE = "/meeting/orderBase/isReserve";           //主用驳回支付
     /**
-     * The trailing '7' is a fixed part of this path; asking for a different value means writing a
-     * different string, since nothing here substitutes it.
+     * The trailing '7' is a fixed part of this constant; meetPreDaysPath builds the same path for
+     * another number of days, and meetPreDaysPath(7) equals this constant.
      */
     public static final String MEET_PRE_DAYS = "meeting/orderBase/advanceDay/7";               //提前预约天数
+    private static final String MEET_PRE_DAYS_PREFIX = "meeting/orderBase/advanceDay/";
+
+    /**
+     * Lead-days path for the given positive number of days; zero or less throws
+     * IllegalArgumentException.
+     */
+    public static String meetPreDaysPath(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return MEET_PRE_DAYS_PREFIX + days;
+    }
     public static final String PAY_FEE = "/meeting/orderBase/push";                               //主用
     public static final String MEET_SUBMIT = "/meeting/orderBase/save";     //支付金额计算
     public static final String MEET_ROOM_LIST = "meetingIndex/list";        //会议室列表
